When the native side of `Node.getTransformTo` or `Node.align` fails with an exception whose message is null or empty, reading the first character of that message itself fails. The caller then gets a `NullPointerException` or `StringIndexOutOfBoundsException` instead of the documented outcome. Such uncoded failures should follow the existing default path: `getTransformTo` logs and returns false, and `align` reports an illegal state.

Both native wrappers in Node use the same convention. They catch whatever the native call throws and map it to an exception type by the first character of the message. `getTransformTo` turns 'A' into an arithmetic failure; anything else is logged through `Util3D.debug` and the method returns false. `align` turns 'A' into arithmetic and 'I' into argument, and anything else falls through to the state failure. Both blocks get that character with `e.getMessage().charAt(0)`, which assumes every native exception carries a non-empty message.

Nothing guarantees that. A plain exception with no message, or with an empty one, is an ordinary thing for native glue or a stub to throw. With a null message the call throws a `NullPointerException` inside the catch block. With an empty message it throws a `StringIndexOutOfBoundsException`. Either one escapes and hides the real failure. The comments in both methods describe a default branch for "any other first character", but these inputs never reach it. So today a null message from `NTVgetTransformTo` makes `getTransformTo` throw an NPE instead of returning false, and the same message from `NTValign` makes `align` throw an NPE instead of the code 5 state exception.

I want one small private static helper that reads the code character and returns 0 when the message is null or empty. Both catch blocks will use it. Since 0 matches neither 'A' nor 'I', uncoded failures land on exactly the default branch the comments already promise. I considered wrapping each `charAt` in its own try/catch, or testing for null inline in both places. That would duplicate the same defensive logic twice and still leave the convention spread out. One helper keeps the mapping rule in a single place and keeps both call sites a one-line change. I leave the thrown types, the message texts and the 'A'/'I' branches as they are, so coded failures behave exactly as before.

Both comments have to change. The one above the try in `getTransformTo` should say that a missing or empty message is also only logged and gives false. The one in `align` should say that a missing or empty message also reaches code 5. In `getTransformTo` the debug line will print the zero character as `badEx` for uncoded failures. That is only diagnostic output, so I accept it rather than add a separate branch.

Examples. A native exception with message "A..." still gives the arithmetic exception from both methods. A null message currently gives an NPE from both. Afterwards `getTransformTo` returns false and `align` raises the state exception. An empty message currently gives a `StringIndexOutOfBoundsException`; afterwards it behaves like null. A test, probably against the stub natives, should make `NTValign` and `NTVgetTransformTo` throw with a null message and then an empty message. It should check for `IllegalStateException` from `align` and a false return from `getTransformTo`, and re-check that 'A' and 'I' still map as before.

@@ -195,14 +195,14 @@
             Util3D.throwEx(Util3D.TTYPE_Null, null);
         }
 
-        // b starts false. If the native call throws with a message whose first character is not
-        // 'A', the failure is only logged and false is returned.
+        // b starts false. If the native call throws with a message that is missing, empty or whose
+        // first character is not 'A', the failure is only logged and false is returned.
         boolean b = false;
         try {
             b = NTVgetTransformTo(target, transform);
         }
         catch(Exception e) {
-            char badEx=e.getMessage().charAt(0);
+            char badEx=badExCode(e);
             if(badEx=='A')
                 Util3D.throwEx(Util3D.TTYPE_Arithmetic, "in Node.getTransfomTo(N,T)");
 
@@ -224,8 +224,9 @@
         }
         catch(Exception e) {
             // The first character of the native exception message selects the code: 'A' gives 6
-            // and 'I' gives 2. Any other first character reaches code 5.
-            char badEx=e.getMessage().charAt(0);
+            // and 'I' gives 2. Any other first character, or a missing or empty message, reaches
+            // code 5.
+            char badEx=badExCode(e);
             if(badEx=='A')
                 Util3D.throwEx(Util3D.TTYPE_Arithmetic, "in Node.align()");
             else if(badEx=='I')
@@ -233,6 +234,19 @@
 
             Util3D.throwEx(Util3D.TTYPE_State, "in Node.align()");
         }
+    }
+
+    /**
+     * Returns the first character of a native exception message, or 0 when the message is null
+     * or empty, so that a failure without a code still takes the default path.
+     */
+    private static char badExCode(Exception e)
+    {
+        String msg = e.getMessage();
+        if (msg == null || msg.length() == 0) {
+            return 0;
+        }
+        return msg.charAt(0);
     }
 
     /**
